When loading entity documents fails, the logs say almost nothing useful. The main failure message talks about a "CodeSet", which has nothing to do with this loader. It names neither the query nor the document type being built. If a query leaves out one of the expected columns, the error refers to an index rather than the column name. If no database is available, the result is a bare null-pointer error. The instantiation messages are misspelled and do not name the class. I want every failure to say what was being loaded, from which query, and what was wrong. Callers should still get exactly the same null results as today.

This loader builds a list of objects, one per row, from a caller-chosen subclass of BaseEntityDocument. Almost every failure is swallowed: readAll logs and returns null, constructResult logs and returns null, and buildObject logs two reflective exceptions and returns null for that row. Since callers only ever see null, the log line is the only diagnostic anyone gets. That makes the quality of those messages the real error-handling surface of this class.

The messages are weak today. The catch in constructResult logs "Error Creating CodeSet", which names something other than this loader and is actively misleading. It gives neither the SQL nor the target type, even though sqlQuery is an arbitrary caller-supplied string and is the most likely cause of trouble. The catch in readAll logs "Failed during ReadAll" with the same gaps. The two reflective catches in buildObject read "Failed ot access class" and "Failed ot instantiate object". Both are misspelled, and neither names the class that could not be created.

A more specific weakness sits in the column reads. Every field is read with cursor.getString(cursor.getColumnIndex(...)) or getInt. getColumnIndex returns -1 for a column that is not in the result set. A caller can easily cause that with a custom query such as "SELECT entity_id FROM ..." instead of the default "SELECT * FROM ". The -1 then goes straight into getString, which probably fails with a window or index error mentioning column -1. The developer reading the log has to work out which of the twelve columns was absent. The error should name the column and list what the cursor actually returned.

The last gap is the database fallback. When the caller passes null, the code uses DBManager.getDefaultDatabase(). If that also gives null, the next line calls rawQuery on null. The resulting NullPointerException says nothing about the real cause: no database was passed and none was open by default.

My plan keeps the control flow and return values unchanged and only makes failures explain themselves. I will add a small helper that looks up a column index and throws IllegalArgumentException when the index is negative. Its message will quote the column name and include Arrays.toString(cursor.getColumnNames()). buildObject will use it for all twelve reads. That exception is not one of the two buildObject catches, so it propagates as before into constructResult. constructResult still logs, closes the cursor and returns null. The only difference is the text in the log.

I considered cursor.getColumnIndexOrThrow, which the cursor interface already offers. Its message names the missing column but not the columns that are present. When a hand-written query aliases or misspells a column, seeing the actual column list is what makes the mistake obvious. A local helper costs a few lines and gives that. It needs one new import, java.util.Arrays.

In constructResult I add an explicit check after the fallback. A null database throws IllegalStateException with a sentence explaining that none was passed and no default is available. That exception lands in the existing catch, so the outcome is still a logged error and a null return. The catch message changes from the CodeSet text to one that names the target type and the query. It also says how many rows were built before the failure. I take that count from retval.size() before retval is set to null. It is exact whichever of moveToNext, buildObject or add threw, so I avoid a separately maintained row counter that could be off by one.

The messages need the type's name, but type could be null if a caller passes null. In that case newInstance would throw a NullPointerException inside buildObject, which constructResult catches. If the message-building code called type.getName() directly inside the catch, it would throw a second exception out of the handler. So I add a tiny describeType helper that returns the class name, or a placeholder when type is null. readAll, constructResult and both reflective catches use it. The readAll message also gets the query. That catch is almost unreachable, since constructResult catches everything itself, but if it ever fires it should say something meaningful.

The reflective catches keep returning null for that row. That behaviour is documented in the comment above them, and callers may already tolerate null elements, so I leave it. I only fix the spelling and add the class name. For InstantiationException I add the usual reason, that the class must be concrete and have a no-argument constructor. The existing comments stay true. The one in buildObject already says other exceptions propagate and make constructResult return null, and the missing-column error is one of those. I add a short comment in buildObject so the column-lookup helper's role is clear, and I extend the constructResult comment to mention the row count.

Two examples. First, readAll(EntityDocument.class, "SELECT entity_id FROM some_table", db). Today the first getString call receives -1 and throws an unspecific error, and the log reads "Error Creating CodeSet". With the new lines, the helper throws "Column '<value of COLUMN_ENTITYDOCUMENTID>' is missing from the result set; available columns: [entity_id]". The log reads "Failed to load <class name> for query: SELECT entity_id FROM some_table (0 rows built before the failure)". Second, readAll(type, null, null) with no default database. Today that is an NPE logged under the CodeSet text. Afterwards the logged cause is the IllegalStateException naming the missing database, and the query shown is the default SELECT. In both cases readAll returns null, exactly as now.

A test should pin down that readAll still returns null in both scenarios, and that an empty query string still returns null without touching the database. It should also check that a query returning all columns still yields fully populated objects. With a mocked cursor whose getColumnIndex returns -1 for one column, the test should assert that the thrown message contains the column name and the available column list. A type without a no-argument constructor should still give a list containing a null element.

@@ -15,6 +15,7 @@
 import intouch.client.common.interfaces.IEntityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -49,7 +50,7 @@
             }
         }
         catch (Exception ex) {
-            Log.e(TAG, "Failed during ReadAll", ex);
+            Log.e(TAG, "Failed to read " + describeType(type) + " with query: " + sqlQuery, ex);
         }
         return retval;
     }
@@ -61,16 +62,21 @@
         Cursor cursor = null;
         try {
             database = database != null ? database : DBManager.getDefaultDatabase();
+            if (database == null) {
+                throw new IllegalStateException("No database was passed and no default database is available");
+            }
             // No bind arguments are given, so any values must already be in the query text.
             cursor = database.rawQuery(sqlQuery, null);
-            // An exception while stepping ends the loop and is logged, and null is returned instead
-            // of the objects already built. The cursor is closed either way.
+            // An exception while stepping ends the loop and is logged together with the number of
+            // rows already built, and null is returned instead of those objects. The cursor is
+            // closed either way.
             while (cursor.moveToNext()) {
                 retval.add(buildObject(type, cursor));
             }
         }
         catch (Exception ex) {
-            Log.e(TAG, "Error Creating CodeSet", ex);
+            Log.e(TAG, "Failed to load " + describeType(type) + " for query: " + sqlQuery
+                    + " (" + retval.size() + " rows built before the failure)", ex);
             retval = null;
         }
         finally {
@@ -87,31 +93,47 @@
             // null is returned, which constructResult stores as a null element. Other exceptions
             // here propagate and make constructResult return null.
             BaseEntityDocument retval = type.newInstance();
-            retval.entityDocumentId = cursor.getString(cursor.getColumnIndex(BaseEntityDocument.COLUMN_ENTITYDOCUMENTID));
-            retval.entityId = cursor.getString(cursor.getColumnIndex(BaseEntityDocument.COLUMN_ENTITYID));
-            retval.entityTypeCd = cursor.getString(cursor.getColumnIndex(BaseEntityDocument.COLUMN_ENTITYTYPECD));
-            retval.documentId = cursor.getString(cursor.getColumnIndex(BaseEntityDocument.COLUMN_DOCUMENTID));
+            // A column missing from the query's result fails with a message naming it and the
+            // columns the cursor does have.
+            retval.entityDocumentId = cursor.getString(requireColumnIndex(cursor, BaseEntityDocument.COLUMN_ENTITYDOCUMENTID));
+            retval.entityId = cursor.getString(requireColumnIndex(cursor, BaseEntityDocument.COLUMN_ENTITYID));
+            retval.entityTypeCd = cursor.getString(requireColumnIndex(cursor, BaseEntityDocument.COLUMN_ENTITYTYPECD));
+            retval.documentId = cursor.getString(requireColumnIndex(cursor, BaseEntityDocument.COLUMN_DOCUMENTID));
             // Flags are true for any nonzero value, matching the 1 or 0 that
             // BaseEntityDocument.save writes.
-            retval.isActive = cursor.getInt(cursor.getColumnIndex(BaseEntityDocument.COLUMN_ISACTIVE)) != 0;
+            retval.isActive = cursor.getInt(requireColumnIndex(cursor, BaseEntityDocument.COLUMN_ISACTIVE)) != 0;
             // ISO 8601 text from created_dt_tm and modified_dt_tm is turned into Date values by
             // DateHelper.
-            retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseEntityDocument.COLUMN_CREATEDDTTM)));
-            retval.createdId = cursor.getString(cursor.getColumnIndex(BaseEntityDocument.COLUMN_CREATEDID));
-            retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseEntityDocument.COLUMN_MODIFIEDDTTM)));
-            retval.modifiedId = cursor.getString(cursor.getColumnIndex(BaseEntityDocument.COLUMN_MODIFIEDID));
-            retval.rowHash = cursor.getString(cursor.getColumnIndex(BaseEntityDocument.COLUMN_ROWHASH));
-            retval.rowHashProviderId = cursor.getString(cursor.getColumnIndex(BaseEntityDocument.COLUMN_ROWHASHPROVIDERID));
-            retval.isSystemDefined = cursor.getInt((cursor.getColumnIndex(BaseEntityDocument.COLUMN_ISSYSTEMDEFINED))) != 0;
+            retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(requireColumnIndex(cursor, BaseEntityDocument.COLUMN_CREATEDDTTM)));
+            retval.createdId = cursor.getString(requireColumnIndex(cursor, BaseEntityDocument.COLUMN_CREATEDID));
+            retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(requireColumnIndex(cursor, BaseEntityDocument.COLUMN_MODIFIEDDTTM)));
+            retval.modifiedId = cursor.getString(requireColumnIndex(cursor, BaseEntityDocument.COLUMN_MODIFIEDID));
+            retval.rowHash = cursor.getString(requireColumnIndex(cursor, BaseEntityDocument.COLUMN_ROWHASH));
+            retval.rowHashProviderId = cursor.getString(requireColumnIndex(cursor, BaseEntityDocument.COLUMN_ROWHASHPROVIDERID));
+            retval.isSystemDefined = cursor.getInt(requireColumnIndex(cursor, BaseEntityDocument.COLUMN_ISSYSTEMDEFINED)) != 0;
             return (T)retval;
         }
         catch (IllegalAccessException e) {
-            Log.e(TAG, "Failed ot access class", e);
+            Log.e(TAG, "Failed to access the no-argument constructor of " + describeType(type), e);
         }
         catch (InstantiationException e) {
-            Log.e(TAG, "Failed ot instantiate object", e);
+            Log.e(TAG, "Failed to instantiate " + describeType(type)
+                    + "; it must be a concrete class with a no-argument constructor", e);
         }
         return null;
     }
 
+    private static int requireColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + columnName + "' is missing from the result set; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static String describeType(Class<?> type) {
+        return type != null ? type.getName() : "<no type>";
+    }
+
 }
